The popup menu can leave a window behind when it is shown again before the previous one has fully gone. If the menu is opened a second time while it is still up, the first window stays attached and only the newest can ever be removed. If it is opened again within the short exit delay after a dismiss, the pending removal closes the new menu instead of the old one. Until that removal fires, the new menu also ignores dismiss requests. Each show should replace any earlier window cleanly, and a late removal should only close the menu it was meant for.

The menu lives in a window added directly to the WindowManager. Every build through addActionItem calls setRootViewId, and that creates a fresh FrameLayout wrapper in mParentView. show and showSpinner then add that wrapper to the window manager. Removal happens in dismissPopup, which removes whatever mParentView points to at that moment, and only if mShowAction is true. Nothing ever removes a wrapper that has already been replaced in mParentView.

The first failure needs no timing at all. show is called, wrapper A is attached, and show is called again with items. addActionItem overwrites mParentView with wrapper B, and show attaches it. From then on, dismiss and dismissPopup only know about B. A stays on screen for good. Because the window uses FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL, the orphan also keeps receiving touches inside its own bounds. It probably also turns up as a leaked window when the activity goes away.

The second failure comes from the 100 ms delay in dismiss. Suppose a non-sticky item is clicked at t = 10 ms. dismiss sets mDismissing to true, starts the exit animation on A and posts the removal. At t = 50 ms the caller opens a new menu, so show builds B and sets mShowAction to true. At t = 110 ms the posted runnable calls dismissPopup. mShowAction is true, so it removes mParentView, which is now B, the menu the user just opened. A is never removed. Between t = 50 and t = 110, mDismissing is still true, so any dismiss on B, whether from an outside touch, an item click or onGestureListener, returns early without doing anything.

Two things have to happen. Before a new menu is built, the window that is currently attached has to be removed right away, and both mShowAction and mDismissing have to be reset. The delayed removal also has to remember which wrapper it was scheduled for. If that wrapper is no longer the current one, it must do nothing. The immediate removal handles the window that would otherwise be orphaned, and the targeted removal stops a stale runnable from closing its successor. Either change alone leaves one of the two scenarios broken.

I considered removing the pending runnable from the Handler instead of checking identity. dismiss creates a new Handler on every call and keeps no reference to the runnable, so cancelling it would mean new fields plus bookkeeping for which handler posted what. Capturing the wrapper in a final local and comparing it to mParentView when the runnable runs is simpler and keeps the existing structure. I also considered having show return early while mShowAction is true. That would silently ignore a legitimate request to show different items or a different anchor, which is a behaviour change callers would notice. Replacing the old menu matches what show already claims to do.

The plan is to pull the removal body out of dismissPopup into a small private helper. The helper clears any running animation on the old root, removes the current wrapper under the same try/catch and logging as before, and clears both flags. show and showSpinner call it before addActionItem. That ordering matters, because addActionItem is what replaces mParentView and mRootView, and after that the old references are lost. dismissPopup takes the wrapper captured in dismiss. It returns at once when that wrapper is no longer mParentView, and otherwise calls the helper, so the ordinary dismiss path behaves exactly as it does now. The helper uses the old mWM, which is correct because that is the manager the old wrapper was added to. setRootViewId fetches a new manager for the new menu afterwards.

Here is the earlier example with the fix in place. At t = 50 ms, show first removes A synchronously, resets mDismissing to false and then builds and attaches B. At t = 110 ms, dismissPopup receives A, sees that A is not mParentView and returns, so B stays open and mShowAction stays true. A later dismiss on B now starts normally because mDismissing is false. In the double-show case, A is removed before B is built, so only one window is ever attached.

Some cases stay as they are. A plain show followed by a dismiss, with no overlap, goes through the same removal as today. Calling show when nothing is showing makes the helper skip the removal, because mShowAction is false, and only reset the flags. SendMsgManager's scroll listener is still set by show and cleared by dismiss. The stale runnable never touched it, so nothing changes there. The return value of dismiss is still mShowAction as it was when the dismiss began.

Some comments will become wrong and have to be corrected. The note on mShowAction says it stays true until the delayed removal, but a new show now clears it earlier. The remark in setRootViewId says dismissPopup removes the most recent wrapper, but it now removes the wrapper that was current when dismiss was called.

A test should show a menu, call dismiss, show again before the delay expires and then run the looper past 100 ms. It should check that the window manager received exactly one removeView for the first wrapper and none for the second, and that isDialogShow is still true. A second test should call show twice in a row and check that the first wrapper is removed before the second is added.

@@ -59,7 +59,7 @@
     private ViewGroup mParentView;
     /**
      * True from show until the delayed removal in dismissPopup, so it is still true while the exit
-     * animation plays.
+     * animation plays. A new show clears it early when it removes the previous window first.
      */
     private boolean mShowAction;
     /**
@@ -104,7 +104,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mRootView = (ViewGroup) mInflater.inflate(id, null);
-        // Each build creates a new wrapper, and dismissPopup removes the most recent one.
+        // Each build creates a new wrapper. The show methods remove the previous one before a
+        // build, and dismissPopup removes only the wrapper that was current when dismiss ran.
         mParentView = new FrameLayout(mContext);
         mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
         mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
@@ -205,11 +206,30 @@
 
     /**
      * Dismiss the popup window.
-     */
-    private void dismissPopup() {
+     *
+     * @param parent
+     *            the wrapper that was showing when the dismiss was requested
+     */
+    private void dismissPopup(ViewGroup parent) {
+        // A show during the delay has already removed this wrapper and built a new menu, so a
+        // stale removal must leave the new window and its state alone.
+        if (parent != mParentView) {
+            return;
+        }
+        removeShownWindow();
+    }
+
+    /**
+     * Remove the window that is currently attached, if any, and reset the show state. The show
+     * methods call this before building, so an earlier menu is never left attached.
+     */
+    private void removeShownWindow() {
         // The window is removed only while it is shown. Any failure while removing it is logged
         // rather than thrown.
         if (mShowAction) {
+            if (mRootView != null) {
+                mRootView.clearAnimation();
+            }
             try {
                 if (mWM != null && mParentView != null) {
                     mWM.removeView(mParentView);
@@ -239,11 +259,13 @@
         Handler handler = new Handler();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dimiss_from_top);
         mRootView.startAnimation(animation);
-        // Removal waits 100 ms so the exit animation can play first.
+        // Removal waits 100 ms so the exit animation can play first. It targets only the wrapper
+        // showing now, so a menu shown during the delay is not removed by it.
+        final ViewGroup parent = mParentView;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissPopup();
+                dismissPopup(parent);
             }
         }, 100);
         SendMsgManager.getInstance().setScrollListener(null);
@@ -260,6 +282,9 @@
             Log.i(TAG, "context is null");
             return;
         }
+        // A menu still showing, or still waiting for its delayed removal, is removed before the
+        // new one replaces its views.
+        removeShownWindow();
         addActionItem(actionItems, type);
         mShowAction = true;
         Rect anchorRect = new Rect();
@@ -333,6 +358,8 @@
         }
         int type = VERTICAL;
         int[] location = new int[2];
+        // As in show, an earlier menu is removed before its views are replaced.
+        removeShownWindow();
         addActionItem(actionItems, type);
         mShowAction = true;
         anchor.getLocationOnScreen(location);
